When an accompany order finishes, the status bar vanishes at once and the invite entrance takes its place. The fourth dot and the last two lines of the row never light up, so neither side sees that the order was completed. Let a screen opt in to keeping the fully lit bar, without action buttons, for an order that finishes while the view is following it. Tapping that bar should bring back the entrance, and the same order must not show it again afterwards. Orders already finished on opening go straight to the entrance. Screens that do not opt in behave as today.

The finished status shares its branch with the no-order status today. Both make `clTabanInviteEntrance` visible and set `clTabanInviteStatus` to GONE. So at the moment an order completes, the row of lines and dots the user has been watching is replaced by an offer to send a new invite. Nothing on this view says that the order ended well.

The row itself has room for that last step. The comment above `resetLineDot` says outright that `viewLine4`, `viewLine5` and `viewDot4` are only ever cleared and that no status case sets them. The furthest any case goes is in progress, which lights three lines and leaves the third dot enabled but not selected. The end of the progress display therefore exists in the layout without ever being used.

I want this as an option rather than a new default. `MessageActivity` implements this view's listener interface, and a screen that says nothing should keep getting the entrance as soon as an order finishes. A boolean setter, `setShowFinishedProgress`, that starts at false does that. I leave the listener interface alone, because a new method on it would force that activity to implement something it has not asked for.

The simplest version would show the lit bar for every finished status once the option is on. I reject that because a finished status does not say when the order finished. Someone opening a conversation whose last order ended long ago would meet a completed bar instead of the entrance, every time. The bar is only useful as the conclusion of something the user was following.

So the view has to remember which order it was following. I keep one field, `mLiveOrderId`, and set it from `getOrderId()` whenever a redraw carries one of the four live statuses: to confirm, to serve, waiting or proceeding. On finished, the bar appears only if the option is on and the current order id equals that field. The field starts at -1 rather than 0, because `getOrderId()` probably falls back to 0 when there is no invite, and the starting value should not look like a match.

The same field also handles dismissal. The bar hides the entrance, so the user needs a way back, and tapping the bar is the natural one. The tap sets `mLiveOrderId` to -1 again and shows the entrance. If the screen then queries the same order again and redraws it as finished, the ids no longer match and the entrance stays. A separate set of dismissed ids would say nothing more.

For the tap I avoid redrawing through `changeLineDotUi`. Just before its switch, that method writes the status through `mTabanInviteQueryBean.invite`, so it depends on a bean still being held. Dismissing needs only two visibility changes, and `showInviteEntrance` makes exactly those. The branches for no order and for a finished order without the bar use the same helper, so all three paths to the entrance agree.

A click listener on the whole bar has a side effect: `setOnClickListener` makes a view clickable, so the bar would start swallowing touches in every status. I bind the listener once with the others in `setClickListener` and set clickable to false straight after. Each redraw sets it to false again before the switch, and only the finished bar turns it on. The status bar thus responds to a tap of its own only when there is something to dismiss.

Lighting the finished row by hand would mean a fifth copy of the ladder of `setSelected` and `setEnabled` calls, and the longest one yet. The four existing copies follow one rule: lines up to the current step are selected, dots before it are enabled and selected, and the current dot is enabled only. I express that rule once in `lightLineDot` and let every status pass its step number. The finished bar then needs only a step past the last dot, which I name `STEP_ALL_PASSED` with the value 5.

The rule has to reproduce the present cases exactly. With step 1, line 1 is selected and dot 1 is enabled with selected false, which is what to confirm sets now. With step 2, lines 1 and 2 are selected, dot 1 is enabled and selected, and dot 2 is enabled but not selected, matching both waiting and to serve. With step 3, dots 1 and 2 are selected and dot 3 is only enabled, as in proceeding. With step 5, all five lines are selected and all four dots are enabled and selected.

Take order 42, shown as proceeding and then as finished. Under the present lines the second redraw shows the entrance and hides the bar, whatever came before. Under the new lines, with the option off, the result is the same. With the option on, the first redraw leaves `mLiveOrderId` at 42, the second finds 42 equal to 42, and the fully lit bar stays up. After a tap the field is -1, so another finished redraw of order 42 shows the entrance.

Now take order 7, which is already finished the first time the view draws it. `mLiveOrderId` is still -1, so the entrance appears even with the option on, exactly as it does now. If the view followed order 42 and then receives finished for order 7, the ids differ and the entrance appears as well. A view that is created again starts from -1, so a bar that was still up does not come back. I accept that, since the moment has passed.

The finished bar must not inherit controls from the status before it. Proceeding makes the connect button visible to both sides and the finish button visible to the inviting side. The finished display therefore sets both to GONE and calls `hideOkCancelArea`, the same call the proceeding case uses to clear status texts and buttons. The setter only stores the flag, so it takes effect at the next redraw, and its comment says so. The comments on the switch, on `resetLineDot` and on clicks without a listener also need rewording to stay true.

A test should pin the default first: proceeding then finished, option untouched, ends on the entrance. With the option on, it should cover the followed order, an order that is finished on arrival, and a different order id. It should then tap the bar and redraw finished for the same order to confirm that the entrance stays. Finally, I would check the selected and enabled state of every line and dot for each live status, because those now come from the shared rule, and check that the bar is not clickable while an order is live.

@@ -5,7 +5,9 @@
  * description and calls changeLineDotUi, which clears every line and dot before lighting the ones
  * for the status. The click handlers share the stored bean and the invited-side flag: they read
  * order id, invite uid and temporary room id from the bean at click time and report to the
- * registered listener. With no listener set, every click except the invite entrance does nothing.
+ * registered listener. With no listener set, every click does nothing except the invite entrance
+ * and the tap that dismisses a finished bar. That bar is opt-in through setShowFinishedProgress:
+ * an order that finishes while this view follows it keeps its fully lit row until it is tapped.
  */
 package com.yx.paopao.ta.accompany.widget;
 
@@ -47,6 +49,24 @@
     private TabanInviteQueryBean mTabanInviteQueryBean;
 
     /**
+     * Value of mLiveOrderId while no order is being followed; 0 is not used because getOrderId
+     * returns it when no invite is held.
+     */
+    private static final int NO_LIVE_ORDER = -1;
+    /**
+     * Step for lightLineDot that lies past the last dot, so the whole row is lit.
+     */
+    private static final int STEP_ALL_PASSED = 5;
+
+    //是否在订单完成后保留进度条
+    private boolean mShowFinishedProgress = false;
+    /**
+     * Id of the order last drawn in a live status. Only this order may show the finished bar, and
+     * dismissing the bar clears it.
+     */
+    private int mLiveOrderId = NO_LIVE_ORDER;
+
+    /**
      * Codes compared against invite.inviteStatus in changeLineDotUi; any other value hides both
      * the entrance and the status bar.
      */
@@ -116,6 +136,10 @@
             handleOkCancelClick(true);
         });
         mBinding.tvCancel.setOnClickListener(v -> handleOkCancelClick(false));
+        mBinding.clTabanInviteStatus.setOnClickListener(v -> dismissFinishedProgress());
+        // setOnClickListener makes the bar clickable; it must not take touches until it shows a
+        // finished order.
+        mBinding.clTabanInviteStatus.setClickable(false);
     }
 
     /**
@@ -207,25 +231,30 @@
             mTabanInviteQueryBean.invite.inviteStatus = status;
         }
 
-        // Each case lights a prefix of the steps: TO_CONFIRM selects line1 and enables dot1, while
-        // TO_SERVE and WAITING also select dot1 and line2 and enable dot2. PROCEEDING goes one
-        // step further, selecting dot2 and line3 and enabling dot3.
+        // Only a finished bar can be tapped away, so every redraw starts with the bar not
+        // clickable.
+        mBinding.clTabanInviteStatus.setClickable(false);
+        if (isLiveStatus(status)) {
+            mLiveOrderId = getOrderId();
+        }
+
+        // Each live case lights a prefix of the steps: TO_CONFIRM is step 1, TO_SERVE and WAITING
+        // are step 2 and PROCEEDING is step 3. A finished bar lights the whole row.
         switch (status) {
             case TabanInviteStatusView.TABAN_STATUS_NO_ORDER:// 无订单
+                showInviteEntrance();
+                break;
             case TabanInviteStatusView.TABAN_STATUS_FINISHED:// 已完成
-                // The entrance is shown both when there is no order and after an order has
-                // finished.
-                mBinding.clTabanInviteEntrance.setVisibility(View.VISIBLE);
-                mBinding.clTabanInviteStatus.setVisibility(View.GONE);
+                // An order that was already finished when it was first drawn, or whose bar has
+                // been dismissed, does not match mLiveOrderId and goes to the entrance.
+                if (mShowFinishedProgress && getOrderId() == mLiveOrderId) {
+                    showFinishedProgress();
+                } else {
+                    showInviteEntrance();
+                }
                 break;
             case TabanInviteStatusView.TABAN_STATUS_WAITING:// 等待中
-
-                mBinding.viewLine1.setSelected(true);
-                mBinding.viewDot1.setEnabled(true);
-                mBinding.viewDot1.setSelected(true);
-                mBinding.viewLine2.setSelected(true);
-                mBinding.viewDot2.setEnabled(true);
-                mBinding.viewDot2.setSelected(false);
+                lightLineDot(2);
                 mBinding.tvFinishOrder.setVisibility(View.GONE);
                 mBinding.tvConnect.setVisibility(View.GONE);
                 mBinding.clTabanInviteEntrance.setVisibility(View.GONE);
@@ -257,9 +286,7 @@
                 break;
             case TabanInviteStatusView.TABAN_STATUS_TO_CONFIRM:
                 // 进行中,待确认
-                mBinding.viewLine1.setSelected(true);
-                mBinding.viewDot1.setEnabled(true);
-                mBinding.viewDot1.setSelected(false);
+                lightLineDot(1);
                 mBinding.tvFinishOrder.setVisibility(View.GONE);
                 mBinding.tvConnect.setVisibility(View.GONE);
 
@@ -283,15 +310,7 @@
                 }
                 break;
             case TabanInviteStatusView.TABAN_STATUS_PROCEEDING:// 进行中
-                mBinding.viewLine1.setSelected(true);
-                mBinding.viewDot1.setEnabled(true);
-                mBinding.viewDot1.setSelected(true);
-                mBinding.viewLine2.setSelected(true);
-                mBinding.viewDot2.setEnabled(true);
-                mBinding.viewDot2.setSelected(true);
-                mBinding.viewLine3.setSelected(true);
-                mBinding.viewDot3.setEnabled(true);
-                mBinding.viewDot3.setSelected(false);
+                lightLineDot(3);
 
                 if (isMePassiveInvite) {
                     // 被邀请人 不能点完成
@@ -309,12 +328,7 @@
                 hideOkCancelArea();
                 break;
             case TabanInviteStatusView.TABAN_STATUS_TO_SERVE:// 进行中,待服务
-                mBinding.viewLine1.setSelected(true);
-                mBinding.viewDot1.setEnabled(true);
-                mBinding.viewDot1.setSelected(true);
-                mBinding.viewLine2.setSelected(true);
-                mBinding.viewDot2.setEnabled(true);
-                mBinding.viewDot2.setSelected(false);
+                lightLineDot(2);
                 mBinding.tvFinishOrder.setVisibility(View.GONE);
                 mBinding.tvConnect.setVisibility(View.GONE);
 
@@ -395,7 +409,65 @@
     }
 
     /**
-     * viewLine4, viewLine5 and viewDot4 are only ever cleared here; no status case sets them.
+     * When true, an order that finishes after this view has drawn it in a live status keeps its
+     * fully lit bar until the user taps it. Off by default; takes effect at the next redraw.
+     */
+    public void setShowFinishedProgress(boolean showFinishedProgress) {
+        mShowFinishedProgress = showFinishedProgress;
+    }
+
+    private boolean isLiveStatus(int status) {
+        return status == TABAN_STATUS_TO_CONFIRM
+                || status == TABAN_STATUS_TO_SERVE
+                || status == TABAN_STATUS_PROCEEDING
+                || status == TABAN_STATUS_WAITING;
+    }
+
+    private void showInviteEntrance() {
+        mBinding.clTabanInviteEntrance.setVisibility(View.VISIBLE);
+        mBinding.clTabanInviteStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已完成的进度条，点击后回到邀请入口
+     */
+    private void showFinishedProgress() {
+        lightLineDot(STEP_ALL_PASSED);
+        mBinding.tvFinishOrder.setVisibility(View.GONE);
+        mBinding.tvConnect.setVisibility(View.GONE);
+        hideOkCancelArea();
+        mBinding.clTabanInviteEntrance.setVisibility(View.GONE);
+        mBinding.clTabanInviteStatus.setVisibility(View.VISIBLE);
+        mBinding.clTabanInviteStatus.setClickable(true);
+    }
+
+    /**
+     * Forgets the followed order, so drawing the same finished order again shows the entrance.
+     */
+    private void dismissFinishedProgress() {
+        mLiveOrderId = NO_LIVE_ORDER;
+        showInviteEntrance();
+    }
+
+    /**
+     * Selects the lines up to currentStep. Dots before it are enabled and selected, its own dot is
+     * only enabled. Expects the row to have been cleared by resetLineDot.
+     */
+    private void lightLineDot(int currentStep) {
+        View[] lines = {mBinding.viewLine1, mBinding.viewLine2, mBinding.viewLine3,
+                mBinding.viewLine4, mBinding.viewLine5};
+        View[] dots = {mBinding.viewDot1, mBinding.viewDot2, mBinding.viewDot3, mBinding.viewDot4};
+        for (int i = 0; i < lines.length && i < currentStep; i++) {
+            lines[i].setSelected(true);
+        }
+        for (int i = 0; i < dots.length && i < currentStep; i++) {
+            dots[i].setEnabled(true);
+            dots[i].setSelected(i < currentStep - 1);
+        }
+    }
+
+    /**
+     * viewLine4, viewLine5 and viewDot4 are only ever lit by the finished bar.
      */
     private void resetLineDot() {
         mBinding.viewLine1.setSelected(false);
